Scrolling the exam list and refreshing it through `setItems` do more work per row than they need to. Every time a row is bound, all five texts are written, even when the row already shows them. The status string is parsed again. The status colour and both status drawables are set again, even when the recycled row is already in the right state.

Binding should only touch what actually differs from what the row displays. The visible result must stay the same, including the `NumberFormatException` for non-numeric status text, so that scrolling and refreshes stay smooth on slower devices.

Every time the list needs a row, `getView` calls `setText` on the title, date, type, kemu and class views, whether or not the text has changed. It then turns `entity.status` into a number with `Integer.valueOf`. Based on whether that number is 1, it sets a text colour, a label text and two background resources. This is the hottest path in the adapter. It runs for each row that scrolls into view, and for every visible row on each `notifyDataSetChanged` from `setItems`.

The cost comes mainly from three places. `TextView.setText` always goes through its relayout check, even when the new text equals the old one. After a refresh with largely unchanged data, every visible row therefore requests layout five times for nothing. `setBackgroundResource` returns early when the view already uses the same resource id, so repeated calls with an unchanged drawable do little work. Most rows in a typical exam list share a state, so a recycled row very often already shows the correct drawables. Finally, `Integer.valueOf` boxes the parsed int only to unbox it straight away, although the status text is almost always just "1" or "0".

For the texts, I want a small helper that writes a `TextView` only when its current text differs from the new value. `TextUtils.equals` is the right comparison. It handles nulls and compares `CharSequence` contents, whereas `getText()` is not guaranteed to be a `String`. This needs an import of `android.text.TextUtils`, which is already part of the platform the file builds on. If the entity field is null and the view shows an empty string, the comparison reports a difference and `setText(null)` runs as before. That case is simply not optimised, and the result is unchanged.

For the status, the adapter needs to know what state a recycled row last drew. The natural place would be a field on the holder. However, `ExamViewHolder` lives in its own class, and this change should stay within the adapter. The status label's own tag is a good substitute. The row's tag already holds the holder, but `statusView` carries nothing, and it is probably not tagged anywhere else. I store a `Boolean` there after drawing. On the next bind, if the tag holds the same value as the newly computed state, I return right after the texts. The colour, label and both backgrounds are left as they are. A freshly inflated row has a null tag, so it always goes through the full drawing path once.

I considered comparing drawables directly, for example by checking `getBackground()`. Drawables are not comparable by resource id, so that would be unreliable. A single boolean per row captures exactly what the two branches decide, because every visual property in them follows from that one flag.

For the parse, a helper `isComplete` returns true for the exact string "1" and false for "0" without parsing. Anything else goes to `Integer.parseInt(status) == 1`. `parseInt` throws `NumberFormatException` for the same inputs that `Integer.valueOf(String)` does, including null, so the documented exception for non-numeric text still holds. Values such as "01" or "+1" still count as complete, and "2" still counts as not entered. The two literals become named constants next to the existing fields, so the fast path is visibly tied to the status meaning.

Example one: a fresh row is bound with status "1". The tag is null, so it is drawn green with "录入完成" and the over drawables, and the tag becomes TRUE. Today exactly the same is drawn. Example two: that view is recycled for another entity whose status is also "1". Today both backgrounds are reset and the colour and label are set again. Under the new lines, `isComplete` returns true from the string check, the tag already holds TRUE, and the method returns with only the changed texts written. If the next entity has status "0", the tag holds TRUE while the new state is false. The orange "未录入" branch runs and the tag becomes FALSE, so the row never keeps a stale state.

There is one ordering subtlety. The early return must come after all five texts are brought up to date, because the state match says nothing about the texts. Placing the state check after the text block keeps that true. The existing comment claiming every field is set on each call is no longer accurate, so it needs rewording. It should say that every field is brought up to date while unchanged views are left alone. The file header also gains a sentence describing this behaviour.

Nothing about the adapter's public surface changes. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` are untouched. The activity builds the adapter as `new ExamAdapter(this, this.exams)`, and that keeps working as it does today.

A test should pin down several things. Binding the same recycled view twice with equal data must not change its background drawables or text objects. Switching a recycled view between status "1" and "0" must flip the colour, label and both drawables each time. Status "01" must still render as complete, and "abc" must still throw `NumberFormatException`. A null entity text over an existing empty label must still leave the label empty.

@@ -1,11 +1,14 @@
 /*
  * Supplies exam rows to a list. Each row is inflated once from new_exam_item_page, its views are
  * cached in an ExamViewHolder stored as the view's tag, and the row is filled from the ExamEntity
- * at its position. setItems swaps the list and redraws.
+ * at its position. setItems swaps the list and redraws. Binding only touches what differs from
+ * what the recycled row already shows: texts are written only when they change, and the status
+ * colour and drawables are swapped only when the row's completion state flips.
  */
 package com.galronix.gui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public final class ExamAdapter extends BaseAdapter {
+	/** Status text of a completed exam; checked before falling back to a full parse. */
+	private static final String	STATUS_COMPLETE		= "1";
+	/** Status text of an exam that has not been entered yet. */
+	private static final String	STATUS_NOT_ENTERED	= "0";
+
 	/** 上下文 */
 	private Context	context;
 	private List	items;
@@ -67,19 +75,26 @@
 		} else {
 			holder = (ExamViewHolder) view.getTag();
 		}
-		// Recycled rows keep their holder, and every field below is set on each call, so no old
-		// row data stays visible.
+		// Recycled rows keep their holder. Every field below is brought up to date on each call,
+		// but a view is only written when its content differs, so no old row data stays visible
+		// and unchanged rows cause no relayout.
 		ExamEntity entity = (ExamEntity) items.get(position);
 
-		holder.titleView.setText(entity.examName);
-		holder.dateView.setText(entity.examDate);
-		holder.typeView.setText(entity.typeName);
-		holder.kemuView.setText(entity.courses);
-		holder.classView.setText(entity.className);
+		setTextIfChanged(holder.titleView, entity.examName);
+		setTextIfChanged(holder.dateView, entity.examDate);
+		setTextIfChanged(holder.typeView, entity.typeName);
+		setTextIfChanged(holder.kemuView, entity.courses);
+		setTextIfChanged(holder.classView, entity.className);
 		// A status of 1 marks the row as complete with the "over" images. Any other number, such
 		// as 0 or 2, shows "not entered", and non-numeric text throws NumberFormatException.
-		int status = Integer.valueOf(entity.status);
-		if (status == 1) {
+		boolean complete = isComplete(entity.status);
+		// The status label's tag remembers which state this row last drew, so a recycled row
+		// that stays in the same state keeps its colour, label and drawables untouched.
+		Object drawn = holder.statusView.getTag();
+		if (drawn instanceof Boolean && ((Boolean) drawn).booleanValue() == complete) {
+			return view;
+		}
+		if (complete) {
 			// Opaque ARGB green for "complete"; the else branch uses opaque orange 0xFFFF6D00.
 			holder.statusView.setTextColor(0xFF00BE3A);
 			holder.statusView.setText("录入完成");
@@ -92,7 +107,32 @@
 			holder.recordImageView.setBackgroundResource(com.galronix.gui.activity.R.drawable.new_exam_days_img);
 			holder.backgroundImageView.setBackgroundResource(com.galronix.gui.activity.R.drawable.new_exam_days_bg);
 		}
+		holder.statusView.setTag(Boolean.valueOf(complete));
 		return view;
 	}
 
+	/**
+	 * Writes the text only when it differs from what the view shows, avoiding a relayout for
+	 * unchanged content.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * True when the status means complete. The common "1" and "0" skip parsing; any other text is
+	 * parsed and throws NumberFormatException when it is not a number.
+	 */
+	private static boolean isComplete(String status) {
+		if (STATUS_COMPLETE.equals(status)) {
+			return true;
+		}
+		if (STATUS_NOT_ENTERED.equals(status)) {
+			return false;
+		}
+		return Integer.parseInt(status) == 1;
+	}
+
 }
